When loading the complaint links fails, the messaging options sheet leaves both complaint rows dimmed and dead. Tapping them does nothing, and the only way to try again is to close the sheet and reopen it. A brief network problem therefore blocks someone who wants to report an article or a user.

After a failed load, tapping a dimmed complaint row should load the links again, showing the usual loading placeholders, and the rows should then reflect the new result at full opacity where available. A row that is dimmed because a successful load offers no such complaint must stay inert.

The sheet follows the state of the complaint view model. On `ArticleComplaintState.Failed` it hides the skeletons and calls `displayArticleComplaintOptions()` without links, so both complaint rows end up dimmed and without click listeners. A successful load that brings no `submitArticleComplaint` link dims the article row in the same way. The two cases look alike, but they mean different things: in one the complaint is not offered, and in the other we simply do not know yet. Only the second is worth another attempt.

The request itself is already wrapped in `fetchArticleComplaint()`, and the state collection keeps running after a `Failed` state, so a second fetch can reuse the same path. I attach a listener that calls this method to both row containers, and only in the `Failed` branch. One request probably serves both rows, since a single links object carries both links, so it does not matter which row the user taps. Retrying automatically would be the other option, but it would repeat requests nobody asked for and would need a limit. A separate retry button would need layout and text changes for something the rows can do themselves.

The harder part is that the present display code assumes it runs once on fresh rows. It sets the alpha to 0.3f when the article link is missing, but the other branch only attaches a listener and never restores the alpha. After a failure followed by a success, the article row would work while still looking disabled. The reverse problem concerns listeners: a retry listener left over from the failure would survive a later result that offers no complaint, and the row would keep fetching on every tap.

I solve both with one reset, which sets both row labels to alpha 1f and drops both container listeners. It runs at the start of `displayArticleComplaintOptions`, so every result starts from the same baseline, and also before the skeletons are applied, so a repeated load shows them at full opacity and the rows ignore taps meanwhile. On Android, `setOnClickListener(null)` still makes a view clickable, so the reset sets `isClickable` to false afterwards. Otherwise an inert row could swallow touches or show press feedback.

Take a sheet with a complaint type whose first load fails. Today both labels sit at 0.3f and a tap on either row does nothing. With the new behaviour the labels are still at 0.3f, but a tap calls `fetchArticleComplaint()`. When `Fetching` arrives, the labels return to 1f under the skeletons. If `Fetched` then brings a non-null `submitArticleComplaint`, the article label stays at 1f and the row opens the complaint. If that link is null instead, the label goes back to 0.3f, and the row has no listener because the reset has already dropped the one for retrying.

I clear the retry listener when a new state arrives rather than in the tap handler. If the view model ignored a request, no new state would come, and a listener cleared on tap would leave the row dead again. It still has to be checked that the view model emits `Fetching` on a repeated call; it probably does, since the first load relies on the same method.

The `catch` fallback is different. Once it runs, the collection is over, and no later state could reach the rows. Offering a retry there would start a request with no visible effect, so that path stays dimmed and inert, and a comment says why. When there is no complaint type, the article container also gets the retry listener, which is harmless because it is hidden.

A test should drive the states `Failed`, `Fetching`, `Fetched` and check that a tap after `Failed` triggers exactly one more fetch, that a linked row ends at alpha 1f, and that a row without a link is not clickable. It should also cover two failures in a row, after which a tap still retries. The messaging component injects this fragment through `inject(fragment: MessagingOptionsBottomSheet)`, and nothing about that has to change.

@@ -4,7 +4,8 @@
  * fragment arguments, and lazy properties read them back. Once the view exists, it wires the
  * delete and block buttons, subscribes to the complaint view model's state and then asks it to
  * load the complaint links for the article and user. While that load runs, skeletons cover the two
- * complaint rows; afterwards each row either becomes clickable or is dimmed. Delete and block are
+ * complaint rows; afterwards each row either opens its complaint or is dimmed. If the load failed,
+ * tapping a dimmed row loads the links again. Delete and block are
  * sent back to the caller as a fragment result, while complaint rows open the complaint reason
  * screen through the navigator.
  */
@@ -193,13 +194,16 @@
                     }
                     is ArticleComplaintState.Failed -> {
                         hideArticleComplaintOptionsSkeletons()
-                        // With no links, both complaint rows end up dimmed and without click
-                        // listeners.
+                        // With no links, both complaint rows end up dimmed; a tap on either one
+                        // then runs the fetch again.
                         displayArticleComplaintOptions()
+                        offerArticleComplaintRetry()
                     }
                     else -> Unit
                 }
             }
+            // The collection is over at this point, so the result of a new fetch could not reach
+            // the rows; no retry is offered here.
             .catch { displayArticleComplaintOptions() }
             .launchIn(lifecycleScope)
     }
@@ -214,12 +218,14 @@
      * user row is drawn at 0.3 alpha.
      */
     private fun displayArticleComplaintOptions(userAndArticleComplaintLinks: UserAndArticleComplaintLinks? = null) {
+        // An earlier failed load may have left the rows dimmed and with a retry listener.
+        resetArticleComplaintOptions()
         binding?.apply {
             if (complaintType != null) {
                 // Display complaint options only if a complaint type is provided and if the complaint links are valid
                 if (userAndArticleComplaintLinks?.submitArticleComplaint == null) {
-                    // The dimming is only visual; no listener is attached, so tapping the row does
-                    // nothing.
+                    // The dimming is only visual; no listener is attached here, so tapping the row
+                    // does nothing unless a retry is offered afterwards.
                     messagingOptionComplaintArticle.alpha = 0.3f
                 } else {
                     messagingOptionComplaintArticleContainer.setOnClickListener { onArticleComplaintClicked(userAndArticleComplaintLinks) }
@@ -237,7 +243,34 @@
         }
     }
 
+    /**
+     * Brings both complaint rows back to full opacity and makes them ignore taps, so that each
+     * state is drawn from the same starting point.
+     */
+    private fun resetArticleComplaintOptions() {
+        binding?.apply {
+            messagingOptionComplaintArticle.alpha = 1f
+            messagingOptionComplaintUser.alpha = 1f
+            listOf<View>(messagingOptionComplaintArticleContainer, messagingOptionComplaintUserContainer).forEach {
+                it.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                it.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Only meant for a failed load. The listeners stay until the next state resets the rows.
+     */
+    private fun offerArticleComplaintRetry() {
+        binding?.apply {
+            messagingOptionComplaintArticleContainer.setOnClickListener { fetchArticleComplaint() }
+            messagingOptionComplaintUserContainer.setOnClickListener { fetchArticleComplaint() }
+        }
+    }
+
     private fun displayArticleComplaintOptionsSkeletons() {
+        resetArticleComplaintOptions()
         // The same half-size skeleton covers both complaint rows until a Fetched or Failed state
         // removes it.
         val skeletonProperties = SkeletonProperties(SkeletonSize.HALF)
